The side-menu layout's feel is fixed inside the class. The full animation time, the scale at the open end, the width of the zone where a drag may start, the travel needed before a drag is claimed, and the offset where a released drag flips from closing to opening are all literal numbers. A screen that wants a wider grab zone, a longer slide or no shrink cannot get one without copying the class.

These five values should be adjustable at runtime. Invalid values should be rejected, and the current behaviour should stay exactly as it is for anyone who changes nothing.

Today the layout's behaviour rests on five numbers written straight into the code. animateToStart and animateToEnd both multiply a literal 350 by the distance left to travel. settle compares the offset against a literal 0.5. onInterceptTouchEvent multiplies the touch x by 5 to test for the left fifth of the parent, and it claims a move only after more than 10 px of travel. setDragOffset shrinks the view with the precomputed factor -0.14999998f, which is 0.85f minus 1 written out.

None of these can be reached from outside. The only knobs a caller has are setDraggable and setCallback. The home screen uses both, but any other screen that wants this widget with a different feel has no way in.

The need is real, not cosmetic. The 10 px threshold is a raw pixel count, so how far a finger has to move before the menu takes the gesture depends on screen density. A host that knows its density, or that wants a tighter or looser threshold, should be able to say so. The same goes for the grab zone: a fifth of a narrow phone is a thin strip, and a tablet screen may want a different fraction.

I want one coherent way to tune the drag, with every default equal to the literal it replaces. Unconfigured layouts, including the home screen and the tests that check final offsets after drags, taps and settles, then behave exactly as they do now.

I'll add five private fields: animationDuration (350), endScale (0.85f), dragZoneFraction (0.2f), touchSlop (10) and settleThreshold (0.5f). Each gets a short doc comment and a public setter and getter. I'm using plain setters rather than XML attributes because the file has no styleable resources to read from. Setters also match how the rest of the class is configured: setDraggable and setCallback are both called from code.

I'll group the accessors next to the code that uses them. The duration and threshold go after toggleMenu, near the animation methods. The zone and slop go after setCallback, near the touch handling. The end scale goes after setDragOffset, which is the only method that applies scale.

The duration change is direct: both animate methods multiply animationDuration instead of 350. The comments keep their worked numbers, but I'll say they hold for the default. From offset 0.6, animateToStart still runs 350 × 0.6 = 210 ms. If setAnimationDuration(500) has been called, the same start gives 300 ms. A new duration only affects animators started after the call, because the one already playing was built with its own duration. I'll reject negative durations, since ObjectAnimator does not accept them.

The drag zone needs more care, because I must not shift the boundary. The current test truncates getX() × 5 to an int and checks that it does not exceed the parent width. Multiplying by 5 is the same as dividing by 0.2, so I'll compute (int) (ev.getX() / dragZoneFraction) and compare it with parentGroup.getWidth() as before. That keeps the truncation.

With width 1000 and the default fraction, x 200 gives 200 / 0.2f, which rounds in float to 1000.0 and truncates to 1000, so it is in the zone as before. x 201 gives 1005, so it is out, as before. x 200.1 gives 1000.5 today and truncates to 1000, so it is in; the division gives the same value and the same answer.

If I had compared ev.getX() with width × fraction directly, x 200.1 would fall out of the zone. That is a real behaviour change, so I'll keep the division. The setter requires 0 < fraction ≤ 1, which also means the division can never be by zero. The zone only matters on a closed layout: the branch for !atStart still claims every down before this test runs.

The slop test becomes diff > touchSlop. The strict comparison stays, so with the default 10 a travel of exactly 10 px is still not claimed and 10.5 px is. I'll update the comment to refer to the configurable amount. The setter accepts any value of 0 or more. Zero means any horizontal movement at all claims the gesture, which is a legitimate choice.

For the scale, setDragOffset will compute 1 + ((endScale - 1) * position). With endScale 0.85f, the expression endScale - 1 evaluates in float to exactly -0.14999998f, the constant used today, so every frame gets the same scale as now. At offset 0.5 that is about 0.925. With setEndScale(1f) the view never shrinks.

Because scale is applied only inside setDragOffset, a new end scale would not show until the next drag or animation frame. So setEndScale will call setDragOffset(getDragOffset()) to refresh the view at its current offset. That call also fires the callback once with the unchanged offset, which I'll note in the setter's doc comment. The value must be positive; zero or a negative scale would make the view vanish or flip. None of this touches the clamping in setDragOffset, so the header's claim that setDragOffset is the only place that clamps, moves and scales stays true.

For settle I'll keep the existing tolerance and subtract settleThreshold instead of 0.5f. An offset at or just above the threshold, within 0.000001, still returns to the start, and anything above goes to the end. With the default, 0.5 closes and 0.6 opens, as before. With setSettleThreshold(0.3f), an offset of 0.4 opens where it closes today. The threshold must lie in 0..1, and the setter rejects values outside that range. Every check is written as a negated in-range test, for example !(threshold >= 0 && threshold <= 1), so NaN is refused as well.

I have to check which comments these changes would make false. These are the animate-method duration comments, the settle comment, the drag-zone comment, the slop comment and the scale comment. Each will mention the field and keep its numbers as the default case.

The header paragraph still holds, and nothing public is renamed or removed. HomeActivity keeps calling setDraggable and setCallback, and the test's direct setDragOffset calls behave identically. DragTouchListener, which reaches into settle, the animate methods and setDragOffset, probably needs no change, since all of those keep their signatures.

Tests should pin down three things. First, the defaults reproduce today's results: 0.5 settles to 0, 0.6 to 1, and the scale at offset 1 is 0.85. Second, the zone boundary for width 1000 still puts x 200 inside and x 201 outside. Third, each setter takes effect: a settle threshold of 0.3 opens from 0.4, setEndScale immediately changes getScaleX at the current offset, and a zone fraction of 0.5 accepts a down at x 400. Each setter should also throw IllegalArgumentException for an out-of-range value and for NaN.

@@ -48,6 +48,28 @@
     private View.OnTouchListener dragTouchListener = new DragTouchListener(this);
     boolean startsInDragZone;
 
+    /**
+     * Time in ms of a full run from one end to the other; shorter runs take their share of it.
+     */
+    private long animationDuration = 350;
+    /**
+     * Scale of the layout at offset 1; at offset 0 it is always full size.
+     */
+    private float endScale = 0.85f;
+    /**
+     * Part of the parent's width, from its left edge, in which a gesture on the closed layout may
+     * start a drag.
+     */
+    private float dragZoneFraction = 0.2f;
+    /**
+     * Horizontal travel in px after which a drag gesture is claimed from the children.
+     */
+    private float touchSlop = 10;
+    /**
+     * Offset at or below which settle returns the layout to the start.
+     */
+    private float settleThreshold = 0.5f;
+
     public DragableFrameLayout(Context context) {
         super(context);
         init();
@@ -71,10 +93,10 @@
     }
 
     public void animateToStart() {
-        // The duration scales with the distance left to travel: from offset 0.6, 350 × 0.6 = 210
-        // ms. The animator calls getDragOffset for its start value and setDragOffset for each
-        // frame.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "DragOffset", 0F).setDuration((long) (350 * getDragOffset()));
+        // The duration scales with the distance left to travel: with the default animationDuration,
+        // from offset 0.6 it runs 350 × 0.6 = 210 ms. The animator calls getDragOffset for its
+        // start value and setDragOffset for each frame.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "DragOffset", 0F).setDuration((long) (animationDuration * getDragOffset()));
         animationRunner.playAnimator(animator);
     }
 
@@ -91,15 +113,15 @@
     }
 
     public void animateToEnd() {
-        // From offset 0.2 this runs 350 × 0.8 = 280 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "DragOffset", 1F).setDuration((long) (350 * (1 - getDragOffset())));
+        // With the default animationDuration, from offset 0.2 this runs 350 × 0.8 = 280 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "DragOffset", 1F).setDuration((long) (animationDuration * (1 - getDragOffset())));
         animationRunner.playAnimator(animator);
     }
 
     public void settle() {
-        // At an offset of 0.5 or below the layout returns to the start; above 0.5 it goes to the
-        // end.
-        boolean endSide = (getDragOffset() - 0.5f) < 0.000001f;
+        // At an offset of settleThreshold or below (0.5 by default) the layout returns to the
+        // start; above it the layout goes to the end.
+        boolean endSide = (getDragOffset() - settleThreshold) < 0.000001f;
         if (endSide) {
             animateToStart();
         } else {
@@ -117,6 +139,35 @@
         } else {
             animateToStart();
         }
+    }
+
+    /**
+     * Sets how long a full run from start to end takes, in ms; 350 by default. A running
+     * animation keeps its duration; the next one uses the new value.
+     */
+    public void setAnimationDuration(long duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the offset at or below which settle returns to the start; 0.5 by default.
+     */
+    public void setSettleThreshold(float threshold) {
+        if (!(threshold >= 0 && threshold <= 1)) {
+            throw new IllegalArgumentException("threshold must be within 0..1: " + threshold);
+        }
+        this.settleThreshold = threshold;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
     }
 
     public float getDragOffset() {
@@ -137,9 +188,10 @@
                 return true;
             }
 
-            // The drag zone is the left fifth of the parent's width. With a width of 1000, x 200
-            // gives 1000, which is in the zone; x 201 gives 1005, which is out.
-            int x = (int) (ev.getX() * 5);
+            // The drag zone is the left dragZoneFraction of the parent's width, a fifth by
+            // default. With a width of 1000 and the default, x 200 gives 1000, which is in the
+            // zone; x 201 gives 1005, which is out.
+            int x = (int) (ev.getX() / dragZoneFraction);
             startsInDragZone = !(x > parentGroup.getWidth());
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (!draggable) {
@@ -151,9 +203,9 @@
             }
 
             double diff = Math.abs(ev.getRawX() - touchStartX);
-            // After more than 10 px of horizontal travel the gesture is claimed from the children
-            // and any running animation is cancelled.
-            if (diff > 10) {
+            // After more than touchSlop px (10 by default) of horizontal travel the gesture is
+            // claimed from the children and any running animation is cancelled.
+            if (diff > touchSlop) {
                 animationRunner.cancel();
                 return true;
             }
@@ -163,6 +215,36 @@
 
     public void setCallback(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the part of the parent's width, from its left edge, in which a drag on the closed
+     * layout may start; 0.2 by default. Must be above 0 and at most 1.
+     */
+    public void setDragZoneFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        this.dragZoneFraction = fraction;
+    }
+
+    public float getDragZoneFraction() {
+        return dragZoneFraction;
+    }
+
+    /**
+     * Sets the horizontal travel in px after which a drag is claimed from the children; 10 by
+     * default.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0)) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        this.touchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public void setDragOffset(float position) {
@@ -180,14 +262,30 @@
         // The offset counts as at the start only when it is within 0.000001 of 0.
         this.atStart = position < 0.000001f;
         float translationX = minTranslationX + (position * (maxTranslationX - minTranslationX));
-        // Scale shrinks linearly from 1 at offset 0 to 0.85 at offset 1.
-        float scale = 1 + (-0.14999998f * position);
+        // Scale moves linearly from 1 at offset 0 to endScale (0.85 by default) at offset 1.
+        float scale = 1 + ((endScale - 1) * position);
         setTranslationX(translationX);
         setScaleX(scale);
         setScaleY(scale);
         if (callback != null) {
             callback.onOffsetChanged(position);
         }
+    }
+
+    /**
+     * Sets the scale of the layout at offset 1; 0.85 by default. The layout is rescaled at its
+     * current offset right away, which notifies the callback once with that offset.
+     */
+    public void setEndScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.endScale = scale;
+        setDragOffset(getDragOffset());
+    }
+
+    public float getEndScale() {
+        return endScale;
     }
 
     /**
